A push token that arrives before the user logs in is thrown away, so that user may get no pushes after logging in. Keep the latest such token in memory and give the login code a way to have it reported once login succeeds.

reportPushToken returns at once when LoginManager.isLoggedIn() is false, and its own comment says that such tokens are not kept for a later retry. The push service probably delivers its token soon after start-up, which on a fresh install is before anyone has logged in. The token is then lost until the service happens to deliver it again, and nothing in this function can recover it when the user does log in.

I keep the most recent unreported token in a private volatile field, and add a public reportPendingPushToken that passes it back through reportPushToken. Posting without a logged-in user would be the other option, but the existing check rules that out on purpose, so I leave the check alone. Going back through reportPushToken keeps the login rule in one place: if the new function is called too early, the token is simply stored again. The login flow still has to call it after LoginManager reports the user as logged in; that call belongs outside this object.

The order inside reportPushToken matters. I store the token before checking the login state, so a login that completes just after the check still finds it waiting. Once the check passes, I clear the field, so an older token cannot be sent after a newer one has gone out directly. The request stays fire-and-forget, so a token whose post fails is not kept, and the field does not survive a process restart.

Take "abc" arriving while logged out. At present the function returns and a later login has nothing to send. With the field, "abc" waits, and reportPendingPushToken after login reports it once; a second call finds null and does nothing. If "abc" and then "def" arrive while logged out, only "def" is reported. A test should pin down both cases, plus a token arriving while logged in, which is still reported immediately and leaves nothing pending.

@@ -51,11 +51,18 @@
     @JvmField
     var initialized = false
 
+    // Latest push token that arrived while logged out; null when nothing is waiting.
+    @Volatile
+    private var pendingPushToken: String? = null
+
     // 上报推送token
     @JvmStatic
     fun reportPushToken(token: String) {
-        // Tokens for logged-out users are dropped here and are not kept for a later retry.
+        // Stored before the check, so a login that completes right after it still finds the token.
+        pendingPushToken = token
+        // Tokens for logged-out users stay pending until reportPendingPushToken is called.
         if (!LoginManager.isLoggedIn()) return
+        pendingPushToken = null
 
         // Each call makes its own scope that is not bound to any lifecycle, so the request is
         // fire-and-forget.
@@ -92,6 +99,15 @@
     }
 
     /**
+     * Reports the push token that arrived while logged out, if there is one. Call it after a
+     * successful login; when called while still logged out, the token stays pending.
+     */
+    @JvmStatic
+    fun reportPendingPushToken() {
+        pendingPushToken?.let { reportPushToken(it) }
+    }
+
+    /**
      * 初始化其他非核心SDK（只执行一次）
      */
     fun initOtherSdks() {
